Every endpoint path in the house service exists only as a string literal inside its request annotation. Three of them are also used by the home and centre services, and each service repeats the same literal. A change to one copy can silently drift from the others. Other code also has no single place to read which paths the house screens call.

Each path should have one shared, public, named definition that the annotations and other services can both reference. Every URL must stay exactly as it is today, including the three paths that deliberately have no leading slash.

The interface is a plain Retrofit declaration. Each method carries a `@POST` with a literal path, takes one `@Body`, and returns an `Observable<BaseResponse<...>>`. There are sixteen endpoints. The interface Javadoc already records where the paths overlap with other services. `/v1/project/search` is used both here by `getHouseList` and by `HomeService.getHomePageListData`. `/v1/favorite/operation` is shared by `favoriteDiscount` and `CenterService.deleteCollectionData`. `getRecommendItemLike` repeats a HomeService method of the same name, so `/v3/favor/click-favor` probably appears there too. Each of those facts lives only in prose and in duplicated literals, and nothing makes the compiler check that the copies agree.

The Javadoc also records a subtler point. `cityData`, `areaData` and `uploadclickLike` use `v1/stat/city`, `v1/stat/area` and `v1/project/click-like`, with no leading slash. Retrofit resolves these against the base URL's path, not against the host root. Suppose the base URL ends in a path segment such as `/api/`. Then `v1/stat/city` goes to `/api/v1/stat/city`, while `/v1/project/search` goes to `/v1/project/search` at the host root. Someone tidying a literal could add or drop that slash and change the URL that is actually hit. So naming the paths has to keep each value exactly as it stands, slash or no slash.

The way forward that the code suggests is to declare each path once as a field of the interface itself. In a Java interface a field is implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is exactly what an annotation element requires. So `@POST(PATH_STAT_CITY)` compiles and carries the same value `v1/stat/city` that `@POST("v1/stat/city")` carries today. HomeService and CenterService can later write `@POST(HouseService.PATH_PROJECT_SEARCH)` and get the identical constant instead of their own literal.

I considered a separate holder class of constants. It would add a new file and a second place to look for every endpoint. The paths belong to this interface's job, and the interface already has a Javadoc describing the sharing, so declaring them here keeps the documentation and the values side by side. I also considered rewriting the three relative paths to use a leading slash for consistency. That would change the URLs a configured base path produces, and a server may rely on those URLs, so the values stay character for character.

Retrofit does not care about fields on a service interface. Whether it builds the proxy with `create`, as the search presenter does, or through the repository manager's `obtainRetrofitService`, as the house model does, it inspects only the declared methods and their annotations. Both of those callers keep compiling and keep receiving the same observable types. No method name, parameter type or return type changes.

The fields go at the top of the interface body, right after `public interface HouseService {`, in the same order as the methods they serve. That way a reader scanning down sees the path table first and the methods in matching sequence. Each field gets a short Javadoc saying which method posts to it. The shared fields also say which other service uses them, and the three relative fields say that they deliberately have no leading slash.

Naming follows the path rather than the Java method, because the path is what other services share. `getHouseList` and `getHomePageListData` both mean `/v1/project/search`, so `PATH_PROJECT_SEARCH` fits both. The v4 search then needs a distinct name, `PATH_PROJECT_SEARCH_V4`. `/v1/project-help/search` becomes `PATH_PROJECT_HELP_SEARCH`, which keeps the three searches apart. `/v1/project/ht-info` becomes `PATH_HOUSE_TYPE_INFO`, and `/v4/user/project-info` becomes `PATH_CHAT_PROJECT_INFO`, so the two "info" paths do not look alike.

Every `@POST` then swaps its literal for the matching constant. That touches all sixteen annotations and nothing else on those lines. The Chinese method comments and the existing English comments on `getRequireOptions` and `search` stay as they are, and they remain accurate. The `search` comment says its path differs from both `/v1/project/search` and `/v4/project/search`, and the values do not move.

The interface Javadoc needs mending. It currently reads only as a description of literals, and it should now say that each path is declared once as a constant that other services can reference. I keep all its existing facts and name the constants next to the shared paths it already calls out. I also add that the relative constants keep their slash-less form, so nobody "fixes" them. The file-level comment at the very top describes endpoints, request types and return types, and all of that stays true.

Take `areaData` as an example. Today the annotation value is the literal `v1/stat/area`. Afterwards it is `PATH_STAT_AREA`, whose value is `v1/stat/area`. The reflected `POST.value()` is the same string in both cases, so the resolved URL under any base URL is identical. For `favoriteDiscount`, the value stays `/v1/favorite/operation`. The difference is that the CenterService method can now point at `HouseService.PATH_FAVORITE_OPERATION`, and a future change to the path becomes a one-place edit that the compiler carries everywhere.

One edge case is the risk of a typo while moving literals into fields: one wrong character and a request goes to a 404. I copy each value exactly from its current annotation and keep the order of the methods, so the pairing is easy to check by eye. Another is name collision inside the interface. No method has a `PATH_` name, and fields and methods live in separate namespaces anyway, so nothing shadows anything.

Nothing outside this interface has to change for the work to be correct. Moving HomeService and CenterService onto these constants is the natural next step, but I leave those files alone here. Their current literals still hold the same values, so behaviour is unchanged either way.

A test should pin this down by reflection. For each method of `HouseService`, read the `POST` annotation's value and assert that it equals the expected literal. That proves no URL moved. Such a test should also assert that `PATH_STAT_CITY`, `PATH_STAT_AREA` and `PATH_CLICK_LIKE` do not start with a slash and that every other constant does, so the resolution rule the Javadoc describes cannot regress. A check that the set of constant values equals the set of annotation values would catch an orphaned or unused path.

Because values, method signatures and return types are all untouched, no server contract or stored format is affected. The change makes the path table explicit and shareable, and it documents the relative-path rule where the values live.

@@ -47,22 +47,106 @@
 import retrofit2.http.POST;
 
 /**
+ * Every endpoint path is declared once below as a constant and each @POST names its constant, so
+ * other services can reference the same value instead of repeating the literal.
  * Two searches return HouseListEntity: confirmBuyHouseFilter posts a BuyHouseDemandRequest to
- * /v4/project/search, and getHouseList posts a HouseListRequest to /v1/project/search.
- * HomeService.getHomePageListData also uses /v1/project/search, with other types. favoriteDiscount
- * shares /v1/favorite/operation with CenterService.deleteCollectionData, and getRecommendItemLike
- * repeats HomeService's method of that name. cityData, areaData and uploadclickLike have no
- * leading slash, so they resolve under the base URL's path and not from the host root.
+ * /v4/project/search (PATH_PROJECT_SEARCH_V4), and getHouseList posts a HouseListRequest to
+ * /v1/project/search (PATH_PROJECT_SEARCH). HomeService.getHomePageListData also uses
+ * /v1/project/search, with other types. favoriteDiscount shares /v1/favorite/operation
+ * (PATH_FAVORITE_OPERATION) with CenterService.deleteCollectionData, and getRecommendItemLike
+ * repeats HomeService's method of that name (PATH_CLICK_FAVOR). cityData, areaData and
+ * uploadclickLike have no leading slash, so they resolve under the base URL's path and not from
+ * the host root; their constants keep that form on purpose.
  */
 public interface HouseService {
 
+    /**
+     * Buy-house filter options, posted by getBuyHouseFilter.
+     */
+    String PATH_BUY_HOUSE_DEMAND = "/v4/user/buy-house-demand";
+
+    /**
+     * Filtered search from a buy-house demand, posted by confirmBuyHouseFilter.
+     */
+    String PATH_PROJECT_SEARCH_V4 = "/v4/project/search";
+
+    /**
+     * City list, posted by cityData. Relative on purpose: no leading slash.
+     */
+    String PATH_STAT_CITY = "v1/stat/city";
+
+    /**
+     * Area list, posted by areaData. Relative on purpose: no leading slash.
+     */
+    String PATH_STAT_AREA = "v1/stat/area";
+
+    /**
+     * List-page conditions, posted by getHouseCondition.
+     */
+    String PATH_PROJECT_ASSIGNED = "/v4/project/assigned";
+
+    /**
+     * List search, posted by getHouseList and also used by HomeService.getHomePageListData.
+     */
+    String PATH_PROJECT_SEARCH = "/v1/project/search";
+
+    /**
+     * Intelligence list, posted by getIntelligenceList.
+     */
+    String PATH_INTELLIGENCE_LIST = "/v3/project/intelligence-list";
+
+    /**
+     * House-type detail, posted by houseTypeDetail.
+     */
+    String PATH_HOUSE_TYPE_INFO = "/v1/project/ht-info";
+
+    /**
+     * Favourite operation, posted by favoriteDiscount and shared with CenterService.deleteCollectionData.
+     */
+    String PATH_FAVORITE_OPERATION = "/v1/favorite/operation";
+
+    /**
+     * Project-help options, posted by getRequireOptions.
+     */
+    String PATH_REQUIRE_OPTIONS = "/v1/project-help/require-options";
+
+    /**
+     * Project-help search, posted by search.
+     */
+    String PATH_PROJECT_HELP_SEARCH = "/v1/project-help/search";
+
+    /**
+     * Chat house card, posted by getChatHouseData.
+     */
+    String PATH_CHAT_PROJECT_INFO = "/v4/user/project-info";
+
+    /**
+     * Measurement page, posted by getPageData.
+     */
+    String PATH_EVALUATION = "/v3/project/evaluation";
+
+    /**
+     * Measurement recommendations, posted by getMeasureRecommend.
+     */
+    String PATH_GET_RECOMMEND = "/v3/project/get-recommend";
+
+    /**
+     * Recommendation like, posted by getRecommendItemLike here and in HomeService.
+     */
+    String PATH_CLICK_FAVOR = "/v3/favor/click-favor";
+
+    /**
+     * Measurement like upload, posted by uploadclickLike. Relative on purpose: no leading slash.
+     */
+    String PATH_CLICK_LIKE = "v1/project/click-like";
+
 
     /**
      * 买房筛选大厅数据
      * @param request
      * @return
      */
-    @POST("/v4/user/buy-house-demand")
+    @POST(PATH_BUY_HOUSE_DEMAND)
     Observable<BaseResponse<BuyHouseFilyerEntity>> getBuyHouseFilter(@Body BaseRequest request);
 
     /**
@@ -70,13 +154,13 @@
      * @param request
      * @return
      */
-    @POST("/v4/project/search")
+    @POST(PATH_PROJECT_SEARCH_V4)
     Observable<BaseResponse<HouseListEntity>> confirmBuyHouseFilter(@Body BuyHouseDemandRequest request);
       /**
      * 获取城市列表
      * @return
      */
-    @POST("v1/stat/city")
+    @POST(PATH_STAT_CITY)
     Observable<BaseResponse<CityDataEntity>> cityData(@Body BaseReqBean request);
 
     /**
@@ -84,7 +168,7 @@
      * @param request
      * @return
      */
-    @POST("v1/stat/area")
+    @POST(PATH_STAT_AREA)
     Observable<BaseResponse<CityAndAreaEntity>> areaData(@Body AreaDataRequest request);
 
     /**
@@ -92,14 +176,14 @@
      * @param request
      * @return
      */
-    @POST("/v4/project/assigned")
+    @POST(PATH_PROJECT_ASSIGNED)
     Observable<BaseResponse<HouseConditonEntity>> getHouseCondition(@Body BaseRequest request);
 
     /**
      * 获取新的搜索列表数据
      * @return
      */
-    @POST("/v1/project/search")
+    @POST(PATH_PROJECT_SEARCH)
     Observable<BaseResponse<HouseListEntity>> getHouseList(@Body HouseListRequest request);
 
     /**
@@ -107,7 +191,7 @@
      * @param request
      * @return
      */
-    @POST("/v3/project/intelligence-list")
+    @POST(PATH_INTELLIGENCE_LIST)
     Observable<BaseResponse<IntelligenceListEntity>> getIntelligenceList(@Body PageRequest request);
 
     /**
@@ -115,7 +199,7 @@
      * @param request
      * @return
      */
-    @POST("/v1/project/ht-info")
+    @POST(PATH_HOUSE_TYPE_INFO)
     Observable<BaseResponse<HouseTypeDetailEntity>> houseTypeDetail(@Body HouseTypeDetailRequest request);
 
     /**
@@ -123,7 +207,7 @@
      * @param request
      * @return
      */
-    @POST("/v1/favorite/operation")
+    @POST(PATH_FAVORITE_OPERATION)
     Observable<BaseResponse<HouseTypeDetailFavoriteEntity>> favoriteDiscount(@Body HouseTypeDetailFavoriteRequest request);
 
 
@@ -132,39 +216,39 @@
      * separate call with its own SeekHouseRequest, and nothing in the interface ties the two
      * together.
      */
-    @POST("/v1/project-help/require-options")
+    @POST(PATH_REQUIRE_OPTIONS)
     Observable<BaseResponse<RequireOptionsEntity>> getRequireOptions(@Body RequireOptionsRequest request);
 
     /**
      * Runs the project-help search and decodes a SeekHouseResultEntity; its path differs from both
      * /v1/project/search and /v4/project/search.
      */
-    @POST("/v1/project-help/search")
+    @POST(PATH_PROJECT_HELP_SEARCH)
     Observable<BaseResponse<SeekHouseResultEntity>> search(@Body SeekHouseRequest request);
 
     // 获取聊天楼盘卡片数据
-    @POST("/v4/user/project-info")
+    @POST(PATH_CHAT_PROJECT_INFO)
     Observable<BaseResponse<ChatHouseCardEntity>> getChatHouseData(@Body ChatHouseCardRequest request);
 
     /**
      * 获取量测数据
      * @return
      */
-    @POST("/v3/project/evaluation")
+    @POST(PATH_EVALUATION)
     Observable<BaseResponse<HouseMeasureEntity>> getPageData(@Body HouseMeasureRequest request);
     /**
      * 请求获取评估页推荐数据
      *
      * @return
      */
-    @POST("/v3/project/get-recommend")
+    @POST(PATH_GET_RECOMMEND)
     Observable<BaseResponse<HouseMeasureRecommendEntity>> getMeasureRecommend(@Body HouseMeasureRecommendRequest request);
     /**
      * 评估页列表喜欢数据
      * @param request
      * @return
      */
-    @POST("/v3/favor/click-favor")
+    @POST(PATH_CLICK_FAVOR)
     Observable<BaseResponse<HouseMeasureRecommendItemLikeEntity>> getRecommendItemLike(@Body HouseMeasureRecommendItemLikeRequest request);
     /**
      * 评估页列表喜欢数据上传
@@ -172,7 +256,7 @@
      * @param request
      * @return
      */
-    @POST("v1/project/click-like")
+    @POST(PATH_CLICK_LIKE)
     Observable<BaseResponse<HouseMeasureClickLikeEntity>> uploadclickLike(@Body HouseMeasureClickLikeRequest request);
 
 }
